The repository bindings for games, box scores and game threads all pick their backend from the single remote config flag use_realtime_db, so flipping it moves all three at once. We want to be able to move one binding, say box scores, to the Realtime Database while the others stay on Firestore, or pull just that one back if it misbehaves. Let a binding be set up with a remote config flag of its own. Bindings that do not ask for one must keep following use_realtime_db, existing construction code must keep working from Kotlin and Java, and the log messages should stay as they are.

This factory serves three bindings, selected by classId, and each branch of get ends the same way. It reads config.getBoolean("use_realtime_db"), logs which side it picked and returns either realtimeDbRepo or firestoreRepo. The flag name is a literal written out in every branch, and nothing in the constructor lets whoever sets up a binding influence it. That is the whole cause of the limitation: the three choices are made separately, but they all ask the same question.

Take a remote config where use_realtime_db is true and a second flag, call it box_scores_realtime_db, is false. Today a factory built with classId 1 returns the RealtimeDBBoxScoreRepository, because the second flag is never read, and the only way to get box scores back onto Firestore is to turn use_realtime_db off, which takes games and game threads with it. Once the binding can name its flag, the same factory given box_scores_realtime_db returns the FirestoreBoxScoreRepository, while a factory with classId 0 and no flag of its own still returns the RealtimeDBGameRepository.

The natural place for the option is the constructor, next to classId, since that is where a binding already says what it is. I add a flagName parameter at the end with "use_realtime_db" as its default. Every construction that passes the present five arguments therefore reads the same flag as before. A test of the game data builds this factory directly and asserts on both the Realtime Database and the Firestore result, so that positional form has to stay valid, and putting the new parameter last guarantees it.

A Kotlin default value alone is not enough for Java code, which would only find a constructor with six parameters. The Dagger wiring that builds these factories is probably Java, though that still has to be checked. Marking the constructor with @JvmOverloads keeps the five-argument form available there too. It costs one annotation, and only one extra overload comes out of it because only the last parameter has a default.

I considered deriving the flag from classId inside the factory, with a fixed name per branch. That would change what every existing binding does as soon as it ships: a flag that has not been set up in remote config probably reads as false, so all three would drop to Firestore even where use_realtime_db is true. I also considered combining the two flags, so that either one being true selects the Realtime Database, but then a single binding could never be held back while the shared flag is on, and that is half of what is wanted. One flag per binding, which replaces the shared one only when asked for, covers both directions.

Swapping the literal for flagName in three places would work, but the rule of reading the flag, logging and returning one of two objects would still exist in three copies that differ only in the name inside the log message. Since the rule is what I am changing, I move it into one private function, chooseRepository, which takes the config, that name and the two repositories. The branches keep what really differs between them, namely the casts to the concrete types. The messages are built from the same words with the name filled in, so classId 1 still logs "Using realtime DB repository (BoxScoreRepository)" or its Firestore counterpart.

The order of work inside get should not move. Each branch asks configProvider first, then both repository providers with their casts, and only then reads the flag. I leave the config lookup and the casts in the branches and pass the results on, so a provider of the wrong type still fails on its cast before any flag is read, and both repositories are still requested whichever one is returned. The choice is also still made on each call, so the comment in the games branch that says so remains true. The header comment, on the other hand, states that every branch reads use_realtime_db, and it has to mention the exception.

The one trap is a flag name that is misspelled or not yet defined on the server. Such a binding does not fall back to use_realtime_db; it takes whatever getBoolean gives for that name, probably false and hence Firestore. I think that is acceptable, because a silent fallback would hide the mistake and make it unclear which flag is in charge, but the comment on the parameter should say that the given flag is read instead of the shared one.

A test should pin down the independence in both directions, using a RemoteConfig stub that answers differently per key. With the shared flag true and the own flag false, the binding with its own flag gives Firestore; with the values swapped it gives the Realtime Database. A factory built with five arguments against the same stub should follow use_realtime_db each time, and it is worth running this for all three classId branches, since each one passes its own pair of repositories to the shared function and a swapped argument there would still compile.

@@ -1,8 +1,9 @@
 /*
  * One provider class serves three repository bindings chosen by classId: 0 for games, 1 for box
- * scores and any other value for game threads. Each branch reads the remote config flag
- * use_realtime_db. When the flag is true it returns the Realtime Database repository, otherwise
- * the Firestore one. It logs which repository it picked.
+ * scores and any other value for game threads. Each branch reads one boolean remote config flag,
+ * which is use_realtime_db unless the binding is given a flag of its own. When the flag is true it
+ * returns the Realtime Database repository, otherwise the Firestore one. It logs which repository
+ * it picked.
  */
 package com.gmail.jorgegilcavazos.ballislife.dagger.module
 
@@ -18,13 +19,16 @@
 
 import timber.log.Timber
 
-class DataModuleV2_ProvideGameRepositoryFactory(
+class DataModuleV2_ProvideGameRepositoryFactory @JvmOverloads constructor(
   private val module: DataModuleV2,
   private val configProvider: Provider<RemoteConfig>,
   private val firestoreRepoProvider: Provider<*>,
   private val realtimeDbRepoProvider: Provider<*>,
   // Selects which repository binding this shared factory provides.
-  private val classId: Int
+  private val classId: Int,
+  // Remote config flag that picks the backend. A binding that passes its own flag is switched by
+  // that flag alone and no longer follows use_realtime_db.
+  private val flagName: String = "use_realtime_db"
 ) : Provider<Any> {
 
   public override fun get(): Any {
@@ -38,48 +42,42 @@
         val realtimeDbRepo = realtimeDbRepoProvider.get() as RealtimeDBGameRepository
 
         // The choice is made on every get call and is not cached in this factory.
-        val useRealtimeDb = config.getBoolean("use_realtime_db")
-        if (useRealtimeDb) {
-          Timber.i("Using realtime DB repository (GameRepository)")
-          realtimeDbRepo
-        }
-        else {
-          Timber.i("Using firestore DB repository (GameRepository)")
-          firestoreRepo
-        }
+        chooseRepository(config, "GameRepository", firestoreRepo, realtimeDbRepo)
 
       }
       1->{
         val config: RemoteConfig = configProvider.get()
         val firestoreRepo = firestoreRepoProvider.get() as FirestoreBoxScoreRepository
         val realtimeDbRepo = realtimeDbRepoProvider.get() as RealtimeDBBoxScoreRepository
-        val useRealtimeDb = config.getBoolean("use_realtime_db")
-        if (useRealtimeDb) {
-          Timber.i("Using realtime DB repository (BoxScoreRepository)")
-          realtimeDbRepo
-        }
-        else {
-          Timber.i("Using firestore DB repository (BoxScoreRepository)")
-          firestoreRepo
-        }
+        chooseRepository(config, "BoxScoreRepository", firestoreRepo, realtimeDbRepo)
 
       }else->{
       val config: RemoteConfig = configProvider.get()
       val firestoreRepo: FirestoreGameThreadRepository=firestoreRepoProvider.get() as FirestoreGameThreadRepository
       val realtimeDbRepo: RealtimeDBGameThreadRepository=realtimeDbRepoProvider.get() as RealtimeDBGameThreadRepository
-      val useRealtimeDb = config.getBoolean("use_realtime_db")
-      if (useRealtimeDb) {
-        Timber.i("Using realtime DB repository (GameThreadRepository)")
-        realtimeDbRepo
-      }
-      else {
-        Timber.i("Using firestore DB repository (GameThreadRepository)")
-        firestoreRepo
-      }
+      chooseRepository(config, "GameThreadRepository", firestoreRepo, realtimeDbRepo)
     }
     }
 
 
     return repository
   }
+
+  // Reads this binding's flag and returns the matching repository. The name is only used in the log.
+  private fun chooseRepository(
+    config: RemoteConfig,
+    name: String,
+    firestoreRepo: Any,
+    realtimeDbRepo: Any
+  ): Any {
+    val useRealtimeDb = config.getBoolean(flagName)
+    return if (useRealtimeDb) {
+      Timber.i("Using realtime DB repository ($name)")
+      realtimeDbRepo
+    }
+    else {
+      Timber.i("Using firestore DB repository ($name)")
+      firestoreRepo
+    }
+  }
 }
